The picker model keeps the chosen path in four separately named fields. Every operation on it is written out once per level: clearing deeper picks, joining the summary and finding the deepest pick. Callers can only reach a level by choosing the matching getter or setter by hand. They also cannot ask how deep the current path goes or whether it has reached an item with no children, so they dig through the level maps themselves. The path should be addressable by level number, and the model should answer depth and completeness itself, with today's results unchanged.

The class stores the four picks as `firstSelected`, `secondSelected`, `thirdSelected` and `fourthSelected`. Each operation that walks the path repeats itself once per level. `resetFrom` is a switch with a case for 1, 2 and 3, each nulling a hand-picked tail of fields. `getSummary` has four near-identical `if` blocks, three of which prepend a slash. `getLastSelected` is a chained ternary that checks the fourth field first. The number four appears nowhere as a named constant; it exists only as the count of fields and cases. Any rule about "the levels below this one" has to be re-derived in each method.

The cost shows up in the callers. The window clears deeper picks with `resetFrom(level)` and then calls whichever named setter matches the level it is on, so it has to map a level number to a method name itself. One activity reads `getLastSelected()` and then looks it up in `secondLevels` to decide what comes next. That is probably a hand-rolled "does this pick have children?" test, and it only works for one particular level. Nothing in the model says how many levels are filled or whether the path ends at a leaf. Those are the two questions a picker needs answered before it can close or load the next list.

My plan is to keep the picks in one `PickerItem[] selections` array sized by a new `MAX_LEVEL` constant of 4. Index 0 holds level 1 and index 3 holds level 4. Every level-walking method then becomes a loop over that array. On top of it I add level-numbered access: `getSelected(level)` and `setSelected(level, item)`. I also add `select(level, item)`, which sets a pick and clears everything deeper, the pairing the window already performs in two calls. Finally I add `getSelectedDepth()`, `hasNextLevel(level, item)` and `isComplete()`.

I considered the larger move of folding the three level maps into an array as well. I am leaving them as separate fields. `getLevelItems` already gives a level-numbered view of the tree, and the new completeness check can go through it. The map getters and setters are used directly from Kotlin as `secondLevels` and from another class through `setFourthLevels`, so their storage gains nothing from being reshuffled. Keeping the change to the selection path keeps it to one concern.

The named getters and setters stay exactly as they are from the outside. `getFirstSelected` returns `selections[0]`, `setFourthSelected` writes `selections[3]`, and so on. Every existing call keeps compiling and sees the same values. The setters still do not clear deeper levels; only `resetFrom` and the new `select` do, so the window's current two-step sequence behaves as before.

`resetFrom` has to keep its exact contract: keep the given level and the ones above, and null the rest. The new body returns early for any level below 1, matching the old `default` branch for 0 or negative values. Otherwise it loops `index` from `level` up to but not including `MAX_LEVEL`, nulling `selections[index]`. Because index `level` holds level `level + 1`, `resetFrom(1)` clears indices 1 to 3, the second to fourth picks, as the old case 1 did. `resetFrom(3)` clears only index 3. `resetFrom(4)` and anything larger never enter the loop, so they change nothing, just as the old default did. The doc comment above the method stays accurate.

`getSummary` needs care because the old code has a quirk I must not smooth over. The slash is appended whenever a level after the first is non-null, regardless of whether anything precedes it. The loop reproduces that: it skips null entries and appends "/" before every non-null entry whose index is above 0. With first A, second null and third C, the old code gives "A" then "/C", so "A/C", and the loop gives the same. With first null and second B, the old code gives "/B", and so does the loop. With nothing chosen, both give the empty string.

`getLastSelected` becomes a lookup through `getSelectedDepth()`. That method scans from level `MAX_LEVEL` down to 1 and returns the first level whose entry is non-null, or 0 when all are null. The deepest pick is then `selections[depth - 1]`, or null at depth 0. That is the same answer as the ternary chain, including when there are gaps. With only first and third set, the old chain skips the null fourth and returns the third. The new scan finds depth 3 and returns index 2, the same item.

`getSelected(level)` returns null outside 1 to `MAX_LEVEL`, in line with how the class treats out-of-range levels elsewhere: reading quietly yields nothing. `setSelected` is different. Silently ignoring a write to level 5 would hide a real caller mistake, so it throws `IllegalArgumentException` with the bounds and the offending level in the message. `select` calls `setSelected` before `resetFrom`, so an invalid level throws before anything is cleared and the path is never left half-modified.

`hasNextLevel(level, item)` answers false for a level below 1, for level `MAX_LEVEL` or above, and for a null item. Otherwise it asks `getLevelItems(level + 1, item)` and reports whether the result is non-null and non-empty. Going through `getLevelItems` means the answer uses the same maps and the same `get(selected)` lookup the window uses to build its lists, so "has children" and "can show children" cannot disagree. An item that maps to an empty array counts as a leaf, which is what a picker would want, since an empty list cannot be picked from.

`isComplete()` combines the two: the depth must be above 0, and the item at that depth must have no next level. Suppose the user picks X on the first level and `secondLevels` maps X to an array of two items. Today no method on the model can tell the caller the path is unfinished. After the change the depth is 1, `hasNextLevel(1, X)` is true, and `isComplete()` is false. Once the user picks Y on the second level and `thirdLevels` has no entry for Y, the depth becomes 2. `getLevelItems(3, Y)` returns null, so `isComplete()` becomes true. A pick on the fourth level is always complete, because `hasNextLevel` refuses level `MAX_LEVEL`.

One edge deserves mention. If a caller has replaced a level map with null through its setter, `getLevelItems` for that level already throws when it calls `get`. `hasNextLevel` inherits that behaviour rather than masking it. I prefer matching the existing list lookup over inventing a separate rule. `getSummary` and `getLastSelected` do not touch the maps, so their results remain as before in that case.

The file's header comment describes the picks as separate items and names only the old entry points. I will extend it to say the picks live in one level-indexed array and that `select`, `getSelected`, `getSelectedDepth` and `isComplete` exist. The field comment on the new array states which index is which level, so the off-by-one between level numbers and indices is written down where the array is declared.

A test should pin down the unchanged behaviour first. `resetFrom` with 1, 2, 3, 4, 0 and 5 should clear exactly the same fields as today. `getSummary` should give "A/C" and "/B" for the gapped cases above, and `getLastSelected` should give the same items for gapped paths. Then it should cover the new surface: `getSelected` returns null at 0 and 5, `setSelected(5, x)` throws while `select(5, x)` leaves the path untouched, and `select(2, y)` clears levels 3 and 4. `isComplete()` should flip from false to true as the example path is walked, including the case of a child array that is present but empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's tree and the path chosen through it: an array for level 1, three maps from a
- * parent item to its children for levels 2 to 4, and the item chosen at each level. PickerWindow
- * reads lists through getLevelItems. It stores each pick with the setters after clearing deeper
- * picks with resetFrom. The listener can read the result through getSummary or getLastSelected.
+ * parent item to its children for levels 2 to 4, and the item chosen at each level, kept in one
+ * array indexed by level. PickerWindow reads lists through getLevelItems. It stores each pick with
+ * the setters after clearing deeper picks with resetFrom; select does both for any level. The
+ * listener can read the result through getSummary, getLastSelected or getSelected, and can ask
+ * through getSelectedDepth and isComplete how deep the path goes and whether it reached a leaf.
  */
 package com.d.picker.model;
 
@@ -17,14 +19,10 @@
 	private PickerItem[] items;
 	/** 标题 */
 	private String title = "";
-	/** 第一级被选项 */
-	private PickerItem firstSelected;
-	/** 第二级被选项 */
-	private PickerItem secondSelected;
-	/** 第三级被选项 */
-	private PickerItem thirdSelected;
-	/** 第四级被选项 */
-	private PickerItem fourthSelected;
+	/** 最大级数 */
+	public static final int MAX_LEVEL = 4;
+	/** 各级被选项, 下标0为第一级, 下标3为第四级 */
+	private final PickerItem[] selections = new PickerItem[MAX_LEVEL];
 	/** 第二级 */
 	private Map<PickerItem, PickerItem[]> secondLevels = new HashMap<PickerItem, PickerItem[]>();
 	/** 第三级 */
@@ -70,22 +68,13 @@
 	 * other value changes nothing.
 	 */
 	public void resetFrom(int level) {
-		switch (level) {
-		case 1:
-			secondSelected = null;
-			thirdSelected = null;
-			fourthSelected = null;
-			break;
-		case 2:
-			thirdSelected = null;
-			fourthSelected = null;
-			break;
-		case 3:
-			fourthSelected = null;
-			break;
-		default:
-			// 已为最后一级
-			break;
+		if (level < 1) {
+			// 无效级别
+			return;
+		}
+		// 下标level对应第level+1级; 已为最后一级时循环不执行
+		for (int index = level; index < MAX_LEVEL; index++) {
+			selections[index] = null;
 		}
 	}
 
@@ -98,24 +87,16 @@
 		// Joins the names of the chosen items with slashes, so a first choice named A and a second
 		// named B give A/B; with nothing chosen the result is empty.
 		StringBuilder builder = new StringBuilder();
-		/* 第一级 */
-		if (firstSelected != null) {
-			builder.append(firstSelected.getName());
-		}
-		/* 第二级 */
-		if (secondSelected != null) {
-			builder.append("/");
-			builder.append(secondSelected.getName());
-		}
-		/* 第三级 */
-		if (thirdSelected != null) {
-			builder.append("/");
-			builder.append(thirdSelected.getName());
-		}
-		/* 第四级 */
-		if (fourthSelected != null) {
-			builder.append("/");
-			builder.append(fourthSelected.getName());
+		for (int index = 0; index < MAX_LEVEL; index++) {
+			PickerItem selected = selections[index];
+			if (selected == null) {
+				continue;
+			}
+			/* 第一级之后的每一级前加分隔符 */
+			if (index > 0) {
+				builder.append("/");
+			}
+			builder.append(selected.getName());
 		}
 		return builder.toString();
 	}
@@ -126,7 +107,67 @@
 	public PickerItem getLastSelected() {
 		// Returns the deepest non-null selection, checking the fourth level first; null when
 		// nothing is chosen.
-		return fourthSelected != null ? fourthSelected : thirdSelected != null ? thirdSelected : secondSelected != null ? secondSelected : firstSelected;
+		int depth = getSelectedDepth();
+		return depth == 0 ? null : selections[depth - 1];
+	}
+
+	/**
+	 * 获得已选择的最深级别, 从第四级开始查找, 无任何选择时为0
+	 */
+	public int getSelectedDepth() {
+		for (int level = MAX_LEVEL; level >= 1; level--) {
+			if (selections[level - 1] != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得指定级别的被选项, 级别从1到MAX_LEVEL, 其他级别返回null
+	 */
+	public PickerItem getSelected(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			return null;
+		}
+		return selections[level - 1];
+	}
+
+	/**
+	 * 设置指定级别的被选项, 不清除更深级别的被选项
+	 */
+	public void setSelected(int level, PickerItem item) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 1 and " + MAX_LEVEL + ": " + level);
+		}
+		selections[level - 1] = item;
+	}
+
+	/**
+	 * 选择指定级别的项目, 并清除更深级别的被选项
+	 */
+	public void select(int level, PickerItem item) {
+		setSelected(level, item);
+		resetFrom(level);
+	}
+
+	/**
+	 * 指定级别的项目是否还有下一级数据, 空列表视为没有
+	 */
+	public boolean hasNextLevel(int level, PickerItem item) {
+		if (level < 1 || level >= MAX_LEVEL || item == null) {
+			return false;
+		}
+		PickerItem[] children = getLevelItems(level + 1, item);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * 选择是否已到达末级: 至少选了一级, 且最深被选项没有下一级数据
+	 */
+	public boolean isComplete() {
+		int depth = getSelectedDepth();
+		return depth > 0 && !hasNextLevel(depth, selections[depth - 1]);
 	}
 
 	public String getTitle() {
@@ -179,11 +220,11 @@
 	 * @return
 	 */
 	public PickerItem getFirstSelected() {
-		return firstSelected;
+		return selections[0];
 	}
 
 	public void setFirstSelected(PickerItem firstSelected) {
-		this.firstSelected = firstSelected;
+		selections[0] = firstSelected;
 	}
 
 	/**
@@ -192,11 +233,11 @@
 	 * @return
 	 */
 	public PickerItem getSecondSelected() {
-		return secondSelected;
+		return selections[1];
 	}
 
 	public void setSecondSelected(PickerItem secondSelected) {
-		this.secondSelected = secondSelected;
+		selections[1] = secondSelected;
 	}
 
 	/**
@@ -205,11 +246,11 @@
 	 * @return
 	 */
 	public PickerItem getThirdSelected() {
-		return thirdSelected;
+		return selections[2];
 	}
 
 	public void setThirdSelected(PickerItem thirdSelected) {
-		this.thirdSelected = thirdSelected;
+		selections[2] = thirdSelected;
 	}
 
 	/**
@@ -218,10 +259,10 @@
 	 * @return
 	 */
 	public PickerItem getFourthSelected() {
-		return fourthSelected;
+		return selections[3];
 	}
 
 	public void setFourthSelected(PickerItem fourthSelected) {
-		this.fourthSelected = fourthSelected;
+		selections[3] = fourthSelected;
 	}
 }
